The legend under the school calendar (Events, Holiday, Exams) only labels the underline colours and does nothing when tapped. On a busy month every day can carry exams, events and holidays at once, and there is no way to focus on one kind. Tapping a legend entry, its label or its icon, should hide or show that kind of item. Hidden kinds should disappear both from the coloured underlines and from the selected day's list. The legend should look dimmed for a hidden kind, and the choice should stay while moving between months.

Right now the fragment sets up six legend views in onCreateView: the three labels events_tv, holiday_tv and exams_tv, and the three icons event_icon, exam_icon and holiday_icon. It gives them fonts and fixed texts and nothing else. They are passive decoration. Every parsed item ends up on screen. updateCalendar draws the second, third and fourth underline whenever event_count, exam_count or holiday_count is above zero. onDateSelected hands the whole getCalendarEvents() list of the matching date to Calendar_Adapter_New. The fragment already knows the three kinds apart. displayData tags each item with category 2 for events, 1 for exams and 3 for holidays, and each kind has its own underline slot. Letting the user switch kinds off is therefore a natural use of data the fragment already separates.

I want three boolean fields, show_events, show_exams and show_holidays, all starting true. They live on the fragment instance and are not stored anywhere, so they survive month changes. Month changes only alter currentMonthIndex and refetch. A fresh fragment starts with everything visible again. I deliberately do not put the choice into shared preferences, because that would mean a new stored setting, and the request needs nothing from it.

The main question is how to filter a day's list by kind. displayData calls setCategory on each CalendarEvents, but nothing in this fragment ever reads a category back. I would rather not lean on a getter I do not use anywhere else here. Instead, when displayData builds each item, I record its category in a map from the item to its number. The map is replaced at the same moment calendarDatas is reset. I make it static like calendarDatas, because the two belong together. If one instance reparses, both are swapped in the same call and never fall out of step. The map holds exactly the numbers that setCategory receives, so the two tags cannot disagree.

A cheaper-looking route would be to keep three separate lists per date. That would change the shape of CalendarData, which other code probably uses, and CalendarData is not mine to redefine. Another route would be to refetch with a filter parameter, but that changes the request the server receives. The side map keeps the parsing and the request exactly as they are.

Filtering happens in a helper, filterEvents. It takes the day's list as a java.util.List, so it accepts whatever concrete list getCalendarEvents returns, which is probably an ArrayList since displayData passes one to setCalendarEvents. It returns a new ArrayList with only the items whose kind is switched on. An item with no recorded category is kept, so nothing can silently vanish if the map is ever out of date. isCategoryShown maps 1, 2 and 3 onto the three flags and returns true for anything else. The new ArrayList satisfies the adapter constructor whether it expects an ArrayList or a List.

onDateSelected now remembers the tapped day in a selected_date field and builds the adapter from the filtered list. It sets the adapter to null when there is no entry for the date, as today, and also when nothing survives filtering. One small visible difference: a date that exists in calendarDatas with an empty list used to get an adapter over an empty list and now gets null. Both show an empty list, so nothing changes on screen. I update the comment above that branch, because "with no entry for that date" is no longer the only reason for clearing.

In updateCalendar, each mark call additionally requires its flag. Events need show_events && event_count>0, exams need show_exams, and holidays need show_holidays. updateCalendar already calls robotoCalendarView.initializeCalendar before marking, which presumably clears previous underlines, so re-running it is how a toggle removes marks. I also reword its javadoc, since it no longer underlines every date's every kind.

The toggle path is a small method, applyCategoryFilter. It first refreshes the legend's look. If calendarDatas is still null because no response has arrived, it stops there. Otherwise it runs updateCalendar and then, if a day is remembered, onDateSelected(selected_date) to rebuild that day's list with the new filter. This reverses the order displayData uses, with the selection and the underlines redrawn from the same data. updateCalendar swallows its own exceptions, so a toggle can never crash the screen. onDateSelected does the same.

For the legend look, refreshLegend sets the alpha of each label and its icon to 1 when the kind is shown and 0.4 when hidden. It runs once in onCreateView so the initial state is explicit, and again on every toggle. I give each kind its own OnClickListener and set it on both the label and the icon, so a tap on either works. That avoids comparing view ids and keeps each listener to a single flag flip.

Month navigation needs one small addition. onRightButtonClick and onLeftButtonClick already clear the list with calendar_rcv.setAdapter(null) before fetching. They should also forget selected_date. Otherwise a toggle between the arrow tap and the response would re-select a day of the previous month on the new month's grid. displayData calls onDateSelected(new Date()) when data arrives, which sets selected_date again. While a fetch is pending, or if it fails, calendarDatas may still hold the previous month. In that case updateCalendar's month and year comparison keeps those dates from being marked on the new grid, so a toggle at that moment is harmless.

Here is an example. Say the response for March 2024 has one object with Date "05/03/2024", one entry in Events and one in Exams. Under the present code, both the second and the third underline appear on 5 March. Selecting that day lists two rows, the event and "SubjectName - ExamTypeName". After tapping Exams in the legend, the exams label and icon drop to 0.4 alpha. updateCalendar redraws March with only the second underline on the 5th. If the 5th is selected, onDateSelected lists one row, the event. Tapping Exams again restores both.

A second example: a day holding only a holiday, with Holiday switched off. getDateIndex finds the entry, filterEvents returns an empty list, and the adapter is set to null. The fourth underline is not drawn. After moving to the next month, show_holidays is still false, so that month's holidays stay hidden too, while events and exams appear as before.

For tests, I would pin down a few things. With all flags on, filterEvents returns every item of a day in its original order. Turning one flag off removes exactly the items tagged with that category. An untagged item is always kept. A day whose items are all filtered out leaves calendar_rcv with no adapter. I would also check that toggling before any data has loaded only changes the legend alpha and does not touch the calendar. The request URL, the JSON parsing and the toasts stay untouched, so existing behaviour around network errors needs no new cases.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -98,6 +100,21 @@
      * new list.
      */
     public static ArrayList<CalendarData> calendarDatas;
+    /**
+     * Category of every parsed item (2 for events, 1 for exams, 3 for holidays), replaced together
+     * with calendarDatas, so a day's list can be filtered without parsing again.
+     */
+    private static HashMap<CalendarEvents, Integer> event_categories;
+    /**
+     * Which kinds are shown, toggled by tapping the matching legend entry. All start visible and
+     * the choice is kept while moving between months.
+     */
+    private boolean show_events = true, show_exams = true, show_holidays = true;
+    /**
+     * The day last passed to onDateSelected, so its list can be rebuilt when a filter changes;
+     * cleared when the month changes.
+     */
+    private Date selected_date;
     private LinearLayout assign_layout, toolbar_icon_layout;
 
     @Override
@@ -133,6 +150,36 @@
             exams_tv.setText("Exams");
             exams_tv.setTypeface(text_font);
 
+            // Tapping a legend entry, its label or its icon, hides or shows that kind of item.
+            View.OnClickListener events_toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_events = !show_events;
+                    applyCategoryFilter();
+                }
+            };
+            View.OnClickListener exams_toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_exams = !show_exams;
+                    applyCategoryFilter();
+                }
+            };
+            View.OnClickListener holidays_toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_holidays = !show_holidays;
+                    applyCategoryFilter();
+                }
+            };
+            events_tv.setOnClickListener(events_toggle);
+            event_icon.setOnClickListener(events_toggle);
+            exams_tv.setOnClickListener(exams_toggle);
+            exam_icon.setOnClickListener(exams_toggle);
+            holiday_tv.setOnClickListener(holidays_toggle);
+            holiday_icon.setOnClickListener(holidays_toggle);
+            refreshLegend();
+
 
             TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
             toolbar_title.setText(Helper.getPri_title());
@@ -211,10 +258,16 @@
 
             String yy=""+(date.getYear()+1900);
             String d=dd+"/"+mm+"/"+yy;
+            selected_date = date;
             int index = getDateIndex(d);
-            // With no entry for that date, the adapter is removed so the list shows nothing.
+            // Only the kinds switched on in the legend are listed. With no entry for that date, or
+            // nothing left after filtering, the adapter is removed so the list shows nothing.
+            ArrayList<CalendarEvents> visible = null;
             if(index!=-1){
-                adapter = new Calendar_Adapter_New(getContext(), calendarDatas.get(index).getCalendarEvents());
+                visible = filterEvents(calendarDatas.get(index).getCalendarEvents());
+            }
+            if(visible!=null && visible.size()>0){
+                adapter = new Calendar_Adapter_New(getContext(), visible);
                 calendar_rcv.setAdapter(adapter);
             }else{
                 calendar_rcv.setAdapter(null);
@@ -233,6 +286,7 @@
             // The month is recomputed from now plus the offset each time. For example, an offset
             // of 2 in November displays January of the next year and sets month_index to 0.
             currentMonthIndex++;
+            selected_date = null;
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
@@ -256,6 +310,7 @@
         try{
             // Mirrors onRightButtonClick with the offset decreased by one.
             currentMonthIndex--;
+            selected_date = null;
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
@@ -273,7 +328,7 @@
 
     /**
      * Re-initialises the calendar for the displayed month, then underlines each date in
-     * calendarDatas that falls in that month and year.
+     * calendarDatas that falls in that month and year, for the kinds switched on in the legend.
      */
     private void updateCalendar(){
         try{
@@ -300,15 +355,15 @@
                     int exam_count=calendarDatas.get(i).getExam_count();
 
                     // Each kind has its own underline slot: second for events, third for exams and
-                    // fourth for holidays.
-                    if(event_count>0){
+                    // fourth for holidays. Kinds switched off in the legend get no underline.
+                    if(show_events && event_count>0){
                         robotoCalendarView.markSecondUnderlineWithStyle(R.color.pi_events, d);
                     }
-                    if(exam_count>0){
+                    if(show_exams && exam_count>0){
                         robotoCalendarView.markThirdUnderlineWithStyle(R.color.pi_homework, d);
                     }
 
-                    if(holiday_count>0){
+                    if(show_holidays && holiday_count>0){
                         robotoCalendarView.markFourthUnderlineWithStyle(R.color.pi_attendance, d);
                     }
                 }
@@ -403,6 +458,7 @@
             // Reset before parsing, so data from the previous month never mixes with the new
             // month.
             calendarDatas=new ArrayList<>();
+            event_categories=new HashMap<>();
 
             if(arr.length()>0){
 
@@ -438,6 +494,7 @@
                             event.setStd_name( event_obj.optString("StandardName").toString());
                             event.setDiv_name( event_obj.optString("DivsionName").toString());
                             events.add(event);
+                            event_categories.put(event, 2);
                         }
 
                     }
@@ -459,6 +516,7 @@
                             event.setStd_name(event_obj.optString("StandardName").toString());
                             event.setDiv_name("");
                             events.add(event);
+                            event_categories.put(event, 1);
                         }
 
                     }
@@ -478,6 +536,7 @@
                             event.setStd_name("");
                             event.setDiv_name("");
                             events.add(event);
+                            event_categories.put(event, 3);
                         }
 
                     }
@@ -501,6 +560,70 @@
             Toast.makeText(getActivity(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Dims the legend entries whose kind is hidden, so the legend shows the current filter.
+     */
+    private void refreshLegend(){
+        float on = 1f, off = 0.4f;
+        events_tv.setAlpha(show_events ? on : off);
+        event_icon.setAlpha(show_events ? on : off);
+        exams_tv.setAlpha(show_exams ? on : off);
+        exam_icon.setAlpha(show_exams ? on : off);
+        holiday_tv.setAlpha(show_holidays ? on : off);
+        holiday_icon.setAlpha(show_holidays ? on : off);
+    }
+
+    /**
+     * Redraws the legend, the underlines and the selected day's list after a filter changes;
+     * before any data has arrived only the legend changes.
+     */
+    private void applyCategoryFilter(){
+        refreshLegend();
+        if(calendarDatas==null){
+            return;
+        }
+        updateCalendar();
+        if(selected_date!=null){
+            onDateSelected(selected_date);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the items whose kind is switched on. Items with no
+     * recorded category are always kept.
+     */
+    private ArrayList<CalendarEvents> filterEvents(List<CalendarEvents> events){
+        ArrayList<CalendarEvents> visible=new ArrayList<>();
+        if(events==null){
+            return visible;
+        }
+        for(int i=0;i<events.size();i++){
+            CalendarEvents event=events.get(i);
+            Integer category=(event_categories!=null) ? event_categories.get(event) : null;
+            if(category==null || isCategoryShown(category)){
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps the categories set in displayData (1 exams, 2 events, 3 holidays) to their legend
+     * switches; any other value is shown.
+     */
+    private boolean isCategoryShown(int category){
+        switch (category){
+            case 1:
+                return show_exams;
+            case 2:
+                return show_events;
+            case 3:
+                return show_holidays;
+            default:
+                return true;
+        }
     }
 
     /**
